When the IM connection fails, the app-wide session only reports that it failed. The SDK's error code and message are thrown away, so a screen cannot tell a refused connection from a timeout, and a user has nothing to quote to support. A failed login already carries its code; a failed connection should be as informative. Make the code and message of the latest connection failure readable until a connection succeeds. Let the status hint also show that code, on request, when the connection has not recovered. Hints built as they are today must read exactly the same.

The connection listener receives everything I need and drops it. `onConnectFailed` takes `errCode` and `errMsg`, and its whole body is a call that sets `ConnectStatus.CONNECT_ERR`. The enum value has no room for a reason, so after that call the two arguments are gone. Whoever watches `connectStatus` learns that something went wrong and never what.

The same class already takes the opposite view for logins. `ImLoginException` holds the SDK's code, and I know the login view model catches that exception by type, so the code is within its reach. A connection failure is the same kind of event arriving by another route, and a small class with a code and a nullable message is the natural counterpart. I call it `ConnectFailure` and keep it a plain class, since it is a value to read and nobody throws it.

The first question is where the reason lives. Putting it into `ConnectStatus` would mean turning the enum into something richer, and any code that compares or switches on its values could break. `connectStatus` is a public `LiveData<ConnectStatus>`, so its type has to stay. The reason therefore sits beside the status, as a public property with a private setter.

The second question is whether that property should be another `LiveData`. It looks consistent, but it creates an ordering trap. Off the main thread a value has to be posted, and a `LiveData` keeps only one pending posted value. Suppose CONNECTING is posted, then a failure is posted to a second `LiveData`, then CONNECT_ERR is posted to the first. The last value takes the slot of the CONNECTING post, which runs first, so an observer can be told of CONNECT_ERR while the second `LiveData` still holds the old reason.

A plain volatile field avoids this. The listener writes `connectFailure` first and publishes the status afterwards, so anyone notified of CONNECT_ERR finds at least that failure already written. Observers need no second subscription either: every value set on a `LiveData` notifies its active observers, even an equal one, so two failures in a row set on the main thread give two chances to read the field. Posted values can merge into one notification, and then the field holds the newer reason, which is the one worth showing.

The lifetime of the value needs a rule. I clear it in `onConnectSuccess` and nowhere else. `onConnecting` stays as it is, because while the SDK tries again the last reason still explains why it is trying, and a screen that showed it would otherwise flicker to nothing on each attempt. The consequence is that the field can be non-null while the status is CONNECTING, and the property's comment says so. The reverse also exists: a success can land between the notification and the read, and the reader then gets null. That is correct, since the failure is over, but it means readers must accept null even when handling CONNECT_ERR.

Take a concrete sequence. The SDK calls `onConnectFailed(10001, "timeout")`. Under the present lines the status becomes CONNECT_ERR and neither 10001 nor "timeout" can be read anywhere. Under the new lines the status becomes CONNECT_ERR just the same, and `connectFailure` has code 10001 and message "timeout". A following `onConnecting()` changes the status and leaves the failure alone, and `onConnectSuccess()` sets the field to null before the status goes to DEFAULT.

The other half is the hint. `connectStatusHint` returns the base text with a string resource appended, and that is the obvious place for a user to see a code. I do not want it there by default, because a number in a title bar is noise for most people and existing screens should read as they do. So it becomes a second parameter, `withCode`, which defaults to false. Adding a parameter alone would change the method that Java code binds to, so `@JvmOverloads` keeps the one-argument form for any Java caller there may be.

The code should appear only for `ConnectHint.NOT_RECOVERED`. The kind is worked out from both the status and the device's reachability, so a device without network probably gets its own hint, and a socket code next to that would point the user at the wrong cause. The same goes for the syncing hints, whose trouble is not a connection failure. Gating on the kind and not on CONNECT_ERR keeps the suffix tied to the text that is actually displayed. For this I give the kind a name before the `when`, which leaves its branches as they are, including the early return of `base` for IDLE.

With base "Chats", kind NOT_RECOVERED and the failure above, the present result is "Chats" followed directly by the hint text. The new result for `connectStatusHint("Chats")` is the same string. For `connectStatusHint("Chats", withCode = true)` it is that string followed by " (10001)". If no failure is held, the second call gives the plain string too. The function copies `connectFailure` into a local before testing it, since a callback on another thread may clear the field between the test and the use.

I leave the message out of the hint. It is text from the SDK, probably untranslated and of no fixed length, and it would sit badly behind a short localized suffix. It stays readable through `connectFailure` for a details view or a support screen, which can decide how to present it. The code is short and means the same in every language.

A test should pin a few things down. After a failure the code and message are readable from inside an observer of CONNECT_ERR, which guards the write order. They survive a CONNECTING and disappear on success, and a second failure replaces the first. For the hint, the one-argument call must match the old text for every kind, and the code must show up only with `withCode`, only for NOT_RECOVERED, and only while a failure is held. The overview comment at the top also needs a sentence, because the class now keeps more than a status.

@@ -1,9 +1,10 @@
 /*
  * Tracks the IM connection and server-sync state in LiveData and logs in again with the stored
  * certificate. Listeners registered on IMEvent in init map SDK callbacks to ConnectStatus values,
- * and onCleared removes those listeners. connectStatusHint combines the current status with device
- * reachability to pick a suffix string. loginCacheUser turns the SDK's callback-based login into a
- * suspending call.
+ * and onCleared removes those listeners. The SDK's code and message for a failed connection are
+ * kept in connectFailure until a connection succeeds. connectStatusHint combines the current status
+ * with device reachability to pick a suffix string, and can add that code to it. loginCacheUser
+ * turns the SDK's callback-based login into a suspending call.
  */
 package io.openim.android.ouicore.vm
 
@@ -36,14 +37,42 @@
     /** An IM login that failed with the SDK's [code]. */
     class ImLoginException(val code: Int, message: String?) : Exception("IM login failed code=$code $message")
 
+    /**
+     * Why the SDK could not connect: its error [code] and the [message] that came with it, if any.
+     * The message is the SDK's own text and is not localized here.
+     */
+    class ConnectFailure(val code: Int, val message: String?)
+
     private val status = MutableLiveData(ConnectStatus.DEFAULT)
     val connectStatus: LiveData<ConnectStatus> = status
+
+    /**
+     * The latest connection failure, or null when none has happened since the last successful
+     * connection. It is kept while the SDK reconnects, so it can be set during CONNECTING too.
+     *
+     * Meant to be read when [connectStatus] reports a change. It is a volatile field and not a
+     * second LiveData because posted values of two LiveData can arrive out of step, and an observer
+     * of CONNECT_ERR would then read an older reason.
+     */
+    @Volatile
+    var connectFailure: ConnectFailure? = null
+        private set
 
     private val connListener = object : OnConnListener {
         // Every callback goes through set, which handles being called on any thread.
         override fun onConnecting() = set(ConnectStatus.CONNECTING)
-        override fun onConnectSuccess() = set(ConnectStatus.DEFAULT)
-        override fun onConnectFailed(errCode: Int, errMsg: String?) = set(ConnectStatus.CONNECT_ERR)
+
+        // connectFailure is written before the status is published, so an observer told of
+        // CONNECT_ERR finds the reason in place, unless a success has cleared it since.
+        override fun onConnectSuccess() {
+            connectFailure = null
+            set(ConnectStatus.DEFAULT)
+        }
+
+        override fun onConnectFailed(errCode: Int, errMsg: String?) {
+            connectFailure = ConnectFailure(errCode, errMsg)
+            set(ConnectStatus.CONNECT_ERR)
+        }
     }
 
     private val syncListener = object : OnConversationListener {
@@ -69,11 +98,18 @@
     val isCacheUser: Boolean
         get() = LoginCertificate.resolve(getApplication()) != null
 
-    /** [base] followed by the connection hint, if any. */
-    fun connectStatusHint(base: String): String {
+    /**
+     * [base] followed by the connection hint, if any.
+     *
+     * With [withCode], the hint for a connection that has not recovered is followed by the code of
+     * [connectFailure] in parentheses, when there is one. All other hints are the same either way.
+     */
+    @JvmOverloads
+    fun connectStatusHint(base: String, withCode: Boolean = false): String {
         // A null status is read as DEFAULT; connectHintKind picks the hint from the status and
         // network reachability.
-        val hint = when (connectHintKind(connectStatus.value ?: ConnectStatus.DEFAULT, DeviceNetworkProbe.isDeviceOnline())) {
+        val kind = connectHintKind(connectStatus.value ?: ConnectStatus.DEFAULT, DeviceNetworkProbe.isDeviceOnline())
+        val hint = when (kind) {
             // IDLE returns base unchanged and leaves the when without a resource id.
             ConnectHint.IDLE -> return base
             ConnectHint.RECONNECTING -> R.string.conn_hint_connecting
@@ -83,7 +119,13 @@
             ConnectHint.SYNC_ERR -> R.string.conn_hint_sync_failed
         }
         // The hint text is appended directly, with no separator added here.
-        return base + getApplication<Application>().getString(hint)
+        val text = base + getApplication<Application>().getString(hint)
+        // Read once, as an SDK callback on another thread may clear it between the check and the use.
+        val failure = connectFailure
+        // The code explains a connection that is still down; next to any other hint it would point
+        // at the wrong cause.
+        if (!withCode || kind != ConnectHint.NOT_RECOVERED || failure == null) return text
+        return "$text (${failure.code})"
     }
 
     /** IM login with the kept certificate; throws [ImLoginException] when the SDK refuses. */
